A repository view decides whether to offer its review actions only once, while it is being built. If the review store is off at that moment, the configure, create pull request and sync review actions stay missing for as long as the view is open, even after the review store is turned on. Users have to reopen the view to get them.

An open view should pick these actions up after the store is turned on, at the latest when its controls are next reset or a commit panel is created. Views built with the store already on should behave as they do now, and turning the store off again need not withdraw anything.

The constructor asks `workspace.getReviewStore().isOn()` a single time and, if the answer is yes, binds `reviewConfigure`, `reviewPullRequestCreate` and `reviewSync` through `addMainHandler`. The comment above that check says outright that turning the store on later adds nothing. So the gap is a known consequence of when the question is asked, not of how the actions themselves work.

Take a view built with the store off. Under the present lines the condition is false, none of the three ids gets a handler, and the objects needed to build them are used nowhere else in that block. The user then turns the store on. `isOn()` would now answer true, but nothing asks it again, so the count of bound review ids stays at zero until a new view is constructed.

What I need is a second opportunity to ask. This class has two public instance methods that run after construction and fit well: `reset()`, which fires `resetHandle`, and `createPanel`, which hands the main registry to a new `CommitMenu`. `RepositoryView` keeps this object as `viewControls` and calls `reset()` on it, so a trigger there needs no new call from outside. I still have to check how soon a reset follows a change of the store.

`createPanel` deserves the check for a different reason. It passes `getMainRegistry()` into the menu, and the menu may well look up its actions while it is being constructed. If the store has come on since the view was built, binding just before the menu is created gives that menu the complete registry. Waiting for a reset in that case would leave a fresh panel out of date for no reason.

Another way would be to bind the three actions unconditionally and have them disable themselves while the store is off. That changes what a user without reviews gets, because ids that have no handler today would suddenly have one, and it moves the decision into three other classes. I prefer to keep the rule that no review id exists in the main registry until the store has been on.

Subscribing to some event about the store would react fastest, but I know of no such event that I could rely on from this class. Offering a new public method for whoever flips the setting would leave the feature dead until somebody calls it. Reusing the two existing entry points makes it work from here alone, at the cost of the actions appearing at the next reset or panel and not at the very instant of the change.

The late binding needs objects that are constructor parameters today: the workspace, the request, the action context and the review data provider. I could copy each into a field, but then four fields would exist to serve one block. Keeping the block itself as a `Runnable`, with a `BooleanSupplier` for the question, captures exactly what is needed and leaves the three `addMainHandler` calls where a reader already looks for them. The supplier goes through `workspace.getReviewStore()` every time, so it also copes with a store object that gets replaced.

The binding must happen only once. I don't know what `addMainHandler` does with an id that already has a handler, and even if it simply replaces it, every reset would build three new action objects. A boolean, `reviewActionsRegistered`, settles this: once it is set, `bindReviewActionsIfOn` returns before it even asks the store. Resets of a view that already has its review actions therefore cost one field read.

I set the flag before running the registration, not after. If adding a handler notifies something that in turn asks for a panel, the nested call sees the flag and returns, so there is no double binding. The price is that a registration which throws halfway is not tried again. I accept that, since a retry would run into the ids that did get bound the first time.

For a view built with the store on, the result must be the same as now. The constructor calls the helper at the place where the old condition stood, after `repositoryAdd` and before the bisect handlers, and the runnable creates and adds the three actions in the same order with the same arguments. The store is asked once there, as today. Both fields are assigned immediately before that call, so the helper never meets them unset.

In `reset()` I fire `resetHandle` first and check the review store second. Listeners then get their null event before anything new happens, so a problem while building a review action cannot keep them from being told. The reverse order would gain nothing that I can see, because the listeners receive no payload that could tell them about new actions.

Turning the store off again is the remaining case. Today a view built with the store on keeps its three actions after the store goes off, and I leave it so. The flag is never cleared, which also means that an off and on cycle binds nothing a second time. Withdrawing handlers would need a removal path in the registries, and that is a separate question from making the actions available.

Going back to the example with the new lines: at construction the supplier answers false, the flag stays false and no review id is bound. The store comes on and `reset()` runs; the listeners are notified, the supplier answers true, the flag becomes true and all three ids have handlers. A second `reset()` notifies the listeners again and binds nothing. If no reset happens but `createPanel` is called, the same binding takes place just before the `CommitMenu` is created.

A test should pin down those paths: store off throughout gives no review ids after a reset; off, then on, then reset gives all three; off, then on, then `createPanel` gives all three before the menu receives the registry; on from the start gives the same handler instances before and after a reset. It should also confirm that listeners fire on every reset. What I would check by hand is whether menus and toolbars that already exist notice handlers that join the main registry late, and that both methods run on the UI thread, as the flag is a plain field. The opening comment claims that all the work happens in the constructor, so it needs a sentence about this exception.

@@ -5,9 +5,14 @@
  * sequence. Most repository actions are wrapped in a RepositoryActionNode together with the view's
  * StashViewModel, so they act on that view's state. Several ids (merge, checkout, reset, log,
  * push, rebaseHeadTo) get separate handlers in the main, tool and menu registries. The resetHandle
- * listener list is handed to the sync command, and reset() fires it.
+ * listener list is handed to the sync command, and reset() fires it. The one exception to the
+ * constructor doing all the work is the group of review actions: if the review store is off while
+ * the view is built, they are registered later, by the first createPanel or reset() call that
+ * finds the store on.
  */
 package norterex;
+
+import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +27,24 @@
      * reset() fires it with a null argument, so no listener may rely on the payload.
      */
     private final ListenerList<Object> resetHandle;
+
+    /**
+     * Tells whether the review store is on at the time of the call. The answer may change while the
+     * view is open, so it is never kept.
+     */
+    private final BooleanSupplier reviewOn;
+
+    /**
+     * Builds the review actions and adds them to the main registry. Run only through
+     * bindReviewActionsIfOn, which makes sure that it runs at most once.
+     */
+    private final Runnable reviewRegistration;
+
+    /**
+     * True from the moment the review actions are registered. It is never cleared: turning the
+     * review store off again leaves the actions in place.
+     */
+    private boolean reviewActionsRegistered;
 
     /**
      * Registration order matters where one action is passed into another. The four rebase actions
@@ -264,13 +287,18 @@
         this.registerAction(ActionIds.repositoryEditConfig, StateUpdateTask.create(workspace.getUiContext(), appComponents.getApplicationSettings().getGitSettings(), host, actionContext), request);
         this.registerAction(ActionIds.repositoryEditConfigUser, StateUpdateTask.createGlobal(workspace.getUiContext(), appComponents.getApplicationSettings().getGitSettings(), host, actionContext), request);
         this.addMainHandler(ActionIds.repositoryAdd, new ActionTask(host.getProject(), request, workspace.getTaskSource()));
-        // Checked once during construction, so the review actions are registered only if the
-        // review store is on when the view is built; turning it on later adds nothing here.
-        if (workspace.getReviewStore().isOn()) {
+        // The store is looked up on every check rather than once here, so turning it on while this
+        // view is open is noticed.
+        this.reviewOn = () -> workspace.getReviewStore().isOn();
+        // Only prepared here. It runs in the call below if the review store is already on, and
+        // otherwise from a later createPanel or reset() call.
+        this.reviewRegistration = () -> {
             this.addMainHandler(ActionIds.reviewConfigure, new RepositoryViewConfigureReviewAction(workspace, request, actionContext));
             this.addMainHandler(ActionIds.reviewPullRequestCreate, new PullRequestTableSelector(reviewDataProvider, request, actionContext, workspace));
             this.addMainHandler(ActionIds.reviewSync, new RepositoryViewSyncReviewAction(reviewDataProvider, request, actionContext));
-        }
+        };
+        // Both fields must be assigned before this call, which reads them.
+        this.bindReviewActionsIfOn();
 
         // The four bisect handlers come from one class's factory methods: start, mark good, mark
         // bad, and reset for the exit id.
@@ -362,8 +390,13 @@
         this.toolRegistry.add(pushToGerrit);
     }
 
+    /**
+     * Checks the review store before the menu is built, so a menu created after the store was
+     * turned on receives a main registry that already holds the review actions.
+     */
     @NotNull
     public CommitMenu createPanel(ToolRegistry registry, RepositoryView view) {
+        this.bindReviewActionsIfOn();
         return new CommitMenu(this.getMainRegistry(), registry, view);
     }
 
@@ -375,6 +408,21 @@
         RepositoryActionNode node = new RepositoryActionNode(action, request);
         this.addMainHandler(id, node);
         return node;
+    }
+
+    /**
+     * Registers the review actions if the review store is on and they are not registered yet;
+     * otherwise does nothing. Safe to call as often as needed: once the actions are registered, the
+     * store is not asked again.
+     */
+    private void bindReviewActionsIfOn() {
+        if (this.reviewActionsRegistered || !this.reviewOn.getAsBoolean())
+            return;
+
+        // Set before the registration runs, so a nested call made while the handlers are being
+        // added cannot register them twice.
+        this.reviewActionsRegistered = true;
+        this.reviewRegistration.run();
     }
 
     /**
@@ -391,9 +439,13 @@
 
     /**
      * Notifies every listener in resetHandle, including any the sync command added, with a null
-     * event.
+     * event. Afterwards registers the review actions if the review store has been turned on since
+     * the view was built.
      */
     public void reset() {
         this.resetHandle.fire(null);
+        // Done last, so a failure while building a review action cannot keep the listeners from
+        // being notified.
+        this.bindReviewActionsIfOn();
     }
 }
